Mobs that cast a targeted arrow spell always fire exactly one arrow, even when the spell's launch properties ask for extra launches. The facing-direction variant already honours the extra launch count and delay, so the same spell behaves differently depending on which path a mob uses. Targeted shots should fire the configured follow-up arrows after the configured delays, just as the facing-direction path does. Each follow-up should aim at wherever the target is when it fires, and it should be skipped if the shooter or the target has died in the meantime.

There are two ways to launch an arrow here. `shootArrowSpell` fires in the shooter's facing direction and takes a `sequenceIndex`. When that index is 0 it reads `launchProperties.extra_launch_count` and schedules that many follow-up calls on the `WorldScheduler`. Each follow-up is delayed by `(i + 1) * extra_launch_delay` ticks and carries the index `i + 1`. `shootArrow` aims at a specific `class_1309` target. It copies the same launch properties but uses only `velocity`, so `extra_launch_count` and `extra_launch_delay` never reach it. A spell configured with, say, an extra launch count of 2 and a delay of 10 fires three arrows at ticks 0, 10 and 20 through `shootArrowSpell`, and a single arrow at tick 0 through `shootArrow`. That inconsistency is the gap I want to close.

`shootArrow` has no notion of sequence position at all, so the fix needs one. I keep the existing five-argument `shootArrow` exactly as it is from the outside and have it delegate to a new overload with an extra `int sequenceIndex`, passing 0. This mirrors how `shootArrowSpell` is already split into a public entry point and an indexed overload. Whatever calls `shootArrow` today keeps compiling and gets the first shot with index 0. The known caller of `shootArrowSpell` in the casting manager is untouched, because that method's signature does not change.

The scheduling loop is the part I do not want to copy. In `shootArrowSpell` it is about a dozen lines and carries two pieces of policy. Only index 0 schedules, so follow-ups cannot chain. Delays are staggered from the first shot. If I paste the same loop into `shootArrow`, those rules live in two places and can drift apart. So I pull the loop into a private helper, `scheduleExtraLaunches`. It takes the world, the launch properties and the current sequence index, plus a callback that receives each follow-up's index. I use an `IntConsumer` for the callback because the only thing that varies between the two call sites is what happens when a follow-up is due, and that action needs just the index. It is a standard-library type, so the only new import is `java.util.function.IntConsumer`.

The helper returns early when `sequenceIndex != 0 || extra_launch <= 0`. That is the exact negation of the existing `sequenceIndex == 0 && extra_launch > 0` guard, so `shootArrowSpell` schedules the same ticks with the same indices as before. The loop body is unchanged: ticks `(i + 1) * extra_launch_delay`, next index `i + 1`, scheduled through the `WorldScheduler` cast. The only difference is that the scheduled runnable now calls `launch.accept(nextSequenceIndex)` instead of holding the alive check inline. The alive check moves into the lambda that `shootArrowSpell` passes, with the same `shooter != null && shooter.method_5805()` condition and the same recursive call. The comment about staggered delays moves with the loop, and the comment about only the first shot scheduling becomes part of the helper's Javadoc, so neither statement is lost or becomes false.

In `shootArrow`, the helper call goes at the very end, after the arrow is spawned and the sound is played. That matches `shootArrowSpell`, which schedules only after its arrow is in the world. The lambda checks that both the shooter and the target are still alive before calling the indexed `shootArrow` again. The target check is new and specific to this path. A follow-up aimed at a dead or removed target would compute a direction from stale coordinates and waste an arrow. `method_5805` is already used on the shooter, and the target is also a living entity, so the same call applies. It probably also returns false for entities that have been removed, which covers a target that despawned or changed dimension between ticks. I also keep the null check on the target, even though a scheduled lambda captures the same reference the first call received.

Each follow-up calls the full `shootArrow` again rather than reusing a precomputed direction. So `dx`, `dy` and `dz` are recomputed from the shooter's and target's positions at the tick the follow-up fires. A moving target is therefore tracked through the volley instead of being shot at where it stood on the first tick. I prefer this to capturing the initial aim. Targeted shots exist precisely to hit the target, and the facing-direction path already re-reads pitch and yaw on each follow-up, so both paths re-aim at fire time. It also means each follow-up builds a fresh arrow, applies perks through `applyArrowPerks`, applies the critical flag and damage multiplier, and plays the shoot sound again. For a volley that is the right behaviour: every arrow is audible and configured the same way.

One alternative the code suggests is to fall back to `shootArrowSpell` when the target dies mid-volley, continuing in the facing direction. I do not do that. `shootArrowSpell` applies weapon scaling to velocity and damage, and the targeted path deliberately does not, as its own comment says. Mixing the two inside one volley would give arrows with different speeds and damage. Simply skipping the remaining shots is the same policy the facing-direction path uses for a dead shooter, and it is easier to reason about.

I also considered having `shootArrow` fire the `ARROW_FIRED` event now that it has a sequence index. That would change what listeners observe for targeted shots, and it is a separate decision from honouring the launch count. The request here is only about extra launches, so the event stays exclusive to `shootArrowSpell`.

The client-side guard matters for scheduled calls too. Each follow-up re-enters `shootArrow`, which starts with the `world.method_8608()` early return. Scheduling only ever happens on a server world in the first place, because the first call returns before reaching the helper on the client. So the `WorldScheduler` cast in the helper is only reached on the server, exactly as in the existing code, where the server world is probably the one that implements the scheduler.

Edge cases deserve a look. With an extra launch count of 0 or below, the helper returns immediately and `shootArrow` behaves exactly as today: one arrow, one sound. With a delay of 0, every follow-up is scheduled at tick 0, so the whole volley fires on the next scheduler pass. That is how `shootArrowSpell` already treats a zero delay, and I do not change it. A follow-up that runs with a non-zero index reaches the helper again, but the early return stops it, so a volley of count 3 produces exactly four arrows, never more.

A concrete example makes the difference clear. Take a spell with `velocity` 1.6, `extra_launch_count` 2 and `extra_launch_delay` 10, cast by a skeleton at a target 10 blocks away horizontally. Today `shootArrow` spawns one arrow with a vertical aim raise of 2 (10 × 0.2) and plays one sound. With the new code it spawns that arrow at tick 0. At tick 10 it spawns a second arrow aimed from the positions at that moment; if the target has moved to 12 blocks away, the raise becomes 2.4. At tick 20 it spawns a third, but only if both entities are still alive. If the target dies at tick 15, only the first two arrows are fired.

The same spell through `shootArrowSpell` still schedules follow-ups at ticks 10 and 20 with indices 1 and 2, and still checks only the shooter before firing. Its `ARROW_FIRED` events still carry those indices. Nothing observable changes on that path; the loop has only moved into the helper.

A test should pin down several things. A targeted cast with an extra launch count of N spawns N + 1 arrows at the staggered ticks. No follow-up is fired once the target or the shooter is dead. Follow-ups never schedule further launches, so a count of 2 never yields more than three arrows. Each follow-up's direction is computed from positions at its own tick. For the facing-direction path, a regression check should confirm the same number of arrows, tick offsets and sequence indices as before the refactor. A count of 0 should confirm that the targeted path still fires a single arrow with a single sound.

@@ -3,6 +3,7 @@
 import dev.belrara.mobbility.util.MobbilityLogger;
 
 import java.lang.reflect.Method;
+import java.util.function.IntConsumer;
 
 import net.fabric_extras.ranged_weapon.api.EntityAttributes_RangedWeapon;
 import net.fabric_extras.ranged_weapon.internal.ScalingUtil;
@@ -126,30 +127,38 @@
         }
         
         // Schedule extra launches if needed
-        int extra_launch = launchProperties.extra_launch_count;
-        // Only the first shot schedules follow-ups, so scheduled shots (index 1 and up) cannot
-        // chain further launches.
-        if (sequenceIndex == 0 && extra_launch > 0) {
-            for (int i = 0; i < extra_launch; i++) {
-                // Delays are staggered from the first shot; for example, with a delay of 5 and a
-                // count of 3, the shots fire at ticks 5, 10 and 15.
-                int ticks = (i + 1) * launchProperties.extra_launch_delay;
-                int nextSequenceIndex = i + 1;
-                ((WorldScheduler) world).schedule(ticks, () -> {
-                    // Skips the shot if the shooter died or was removed before the scheduled tick.
-                    if (shooter != null && shooter.method_5805()) {
-                        shootArrowSpell(world, shooter, spellInfo, context, nextSequenceIndex);
-                    }
-                });
-            }
-        }
+        scheduleExtraLaunches(world, launchProperties, sequenceIndex, nextSequenceIndex -> {
+            // Skips the shot if the shooter died or was removed before the scheduled tick.
+            if (shooter != null && shooter.method_5805()) {
+                shootArrowSpell(world, shooter, spellInfo, context, nextSequenceIndex);
+            }
+        });
     }
 
     /**
      * Shoots an arrow toward the target.
+     * Extra launches from the spell's launch properties are scheduled after the first shot.
      */
     public static void shootArrow(class_1937 world, class_1308 shooter, class_1309 target, 
                                   SpellInfo spellInfo, SpellHelper.ImpactContext context) {
+        // Sequence index 0 marks the first shot, which is the only one allowed to schedule extra
+        // launches.
+        shootArrow(world, shooter, target, spellInfo, context, 0);
+    }
+
+    /**
+     * Shoots an arrow toward the target with world scheduling for extra launches.
+     * Each scheduled shot aims at the target's position at the tick it fires.
+     * 
+     * @param world The level
+     * @param shooter The entity shooting
+     * @param target The entity being shot at
+     * @param spellInfo The spell info
+     * @param context The impact context
+     * @param sequenceIndex The projectile sequence index
+     */
+    public static void shootArrow(class_1937 world, class_1308 shooter, class_1309 target, 
+                                  SpellInfo spellInfo, SpellHelper.ImpactContext context, int sequenceIndex) {
         // Only runs on the server; on the client nothing is spawned.
         if (world.method_8608()) {
             return;
@@ -202,6 +211,41 @@
         world.method_43128(null, shooter.method_23317(), shooter.method_23318(), shooter.method_23321(), 
                        class_3417.field_14600, class_3419.field_15251, 1.0F, 
                        1.0F / (shooter.method_6051().method_43057() * 0.4F + 1.2F) + 0.5F);
+        
+        // Schedule extra launches if needed. Each follow-up re-aims at the target's position at
+        // the tick it fires, so a moving target is tracked through the volley.
+        scheduleExtraLaunches(world, launchProperties, sequenceIndex, nextSequenceIndex -> {
+            // Skips the shot if the shooter or the target died or was removed before the
+            // scheduled tick.
+            if (shooter != null && shooter.method_5805() && target != null && target.method_5805()) {
+                shootArrow(world, shooter, target, spellInfo, context, nextSequenceIndex);
+            }
+        });
+    }
+
+    /**
+     * Schedules the extra launches described by the launch properties.
+     * Only the first shot (sequence index 0) schedules follow-ups, so scheduled shots (index 1
+     * and up) cannot chain further launches.
+     * 
+     * @param world The level, which must support scheduling
+     * @param launchProperties The launch properties holding the extra launch count and delay
+     * @param sequenceIndex The sequence index of the shot that was just fired
+     * @param launch Called with the sequence index of each follow-up shot when it is due
+     */
+    private static void scheduleExtraLaunches(class_1937 world, Spell.LaunchProperties launchProperties,
+                                              int sequenceIndex, IntConsumer launch) {
+        int extra_launch = launchProperties.extra_launch_count;
+        if (sequenceIndex != 0 || extra_launch <= 0) {
+            return;
+        }
+        for (int i = 0; i < extra_launch; i++) {
+            // Delays are staggered from the first shot; for example, with a delay of 5 and a
+            // count of 3, the shots fire at ticks 5, 10 and 15.
+            int ticks = (i + 1) * launchProperties.extra_launch_delay;
+            int nextSequenceIndex = i + 1;
+            ((WorldScheduler) world).schedule(ticks, () -> launch.accept(nextSequenceIndex));
+        }
     }
     
     /**
